There is no single check for an authorization failure. Callers that want to know whether a request was refused for missing or bad auth must compare the code against 401 and four separate Auth codes themselves. The response should answer this directly, without changing how the existing token checks behave.

The response already has predicates for success (0), the client token parse error (20092), the expired token (40001) and the expired refresh token (40002). The ERRCODE table also holds an HTTP-style NO_PERMISSION (401) and four Auth codes: ERROR_AUTH_CHECK_TOKEN_FAIL 20001, ERROR_AUTH_CHECK_TOKEN_TIMEOUT 20002, ERROR_AUTH_TOKEN 20003 and ERROR_AUTH 20004. No predicate covers them. A caller that wants to send the user back to login on any auth refusal has to OR five comparisons against getErrcode, and it is easy to miss one.

I will add one predicate, isAuthError, next to the token predicates. It uses a switch over the named constants instead of a range test. The Auth codes happen to be contiguous, but 401 is not. Naming each constant keeps the check correct if the table is renumbered, and because they are compile-time constants they work as case labels. I will not widen isTokenInvalid or isRefreshTokenInvalid to include these codes. The token interceptor drives its refresh flow from those two predicates and compares against TOKEN_SEVEN and SUCCESS directly, so changing what they return would change that flow. The new predicate leaves 20092, 40001 and 40002 to the existing methods and returns false for them.

The class comment on ERRCODE currently says only SUCCESS, TOKEN_ERROR, TOKEN_THREE_SEVEN and TOKEN_SEVEN are read within the class. That becomes false, so I will reword it to list NO_PERMISSION and the four Auth codes too. Subclasses such as TokenModel inherit the method without any further change.

Some examples. With errcode 20002, isTokenInvalid returns false today and still does, while isAuthError returns true. With errcode 40001, isTokenInvalid stays true and isAuthError is false. With errcode 0, whether set or left at the int default, isAuthError is false. A test should pin each of 401, 20001, 20002, 20003 and 20004 to true. It should pin 0, 400, 500, 20005, 20092, 40001 and 40002 to false, so the nearby codes and the existing token codes stay separate.

@@ -88,6 +88,24 @@
         return errcode == ERRCODE.TOKEN_SEVEN;
     }
 
+    /**
+     * Auth校验失败：无权限、Auth验证错误、校验Token失败或超时、缺少Token
+     */
+    public boolean isAuthError() {
+        // True for 401 and the Auth codes 20001 to 20004; 20092, 40001 and 40002 stay with the token
+        // predicates above and return false here.
+        switch (errcode) {
+            case ERRCODE.NO_PERMISSION:
+            case ERRCODE.ERROR_AUTH:
+            case ERRCODE.ERROR_AUTH_CHECK_TOKEN_FAIL:
+            case ERRCODE.ERROR_AUTH_CHECK_TOKEN_TIMEOUT:
+            case ERRCODE.ERROR_AUTH_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -99,8 +117,9 @@
 
     /**
      * Table of known errcode values: a few HTTP-style ones (400, 401, 404, 500) and the rest
-     * five-digit codes. Within this class only SUCCESS, TOKEN_ERROR, TOKEN_THREE_SEVEN and
-     * TOKEN_SEVEN are read; the others are for callers to compare against getErrcode. Matching is
+     * five-digit codes. Within this class SUCCESS, TOKEN_ERROR, TOKEN_THREE_SEVEN, TOKEN_SEVEN,
+     * NO_PERMISSION and the Auth codes 20001 to 20004 are read; the others are for callers to
+     * compare against getErrcode. Matching is
      * by number alone, so entries whose comments read alike are separate codes, such as
      * ERROR_SMSCODE 20005 and ERROR_CHECK_CAPTCHA 20010, or ERROR_DYNAMIC_NOT_EXIST 30027 and
      * ERROR_DYN_EXIST 20031.
